The printer tests only ever pair one Bluetooth device. With a single entry in the list, a settings dialog that ignored the tap and stored the first paired device would look the same as a correct one. A tablet at a reception desk can easily have several printers paired, so this matters.

Let tests run with more than one paired printer, and cover what then counts: the tapped printer is the one stored, it can be swapped for another, cancelling keeps the stored one, removal does not fall back to another, and refreshing the list follows pairing changes.

The setup step pairPrinter asks the adapter for the device at PRINTER, names it "Impressora POS" and calls setBondedDevices with a set holding only that device. Every test starts from there, so unless a test changes the bonded set itself, the app sees exactly one paired printer.

That is enough to check that bytes reach a printer, but it says little about choosing one. When the list has one entry, "the entry that was tapped", "the first entry" and "any entry" are all the same device. A test that picks from such a list cannot tell these apart, however carefully it compares the stored result afterwards.

A concrete case shows the gap. Suppose the dialog ignored the tap and always stored the first bonded device. With the bonded set holding only 00:11:22:33:44:55, the stored address is 00:11:22:33:44:55 and the result looks right. With a second device at 00:11:22:33:44:66 bonded and tapped, the same faulty dialog still stores the address ending in 55, while the test expects the one ending in 66, so it fails as it should.

The need is therefore a fixture that can bond a chosen set of printers. I move the three lines that look up, name and bond the device into a helper, bondPrinters, which takes any number of name and address pairs, replaces the whole bonded set and returns the devices in the order given. Replacing rather than adding is deliberate, since setBondedDevices already works that way and a test that unpairs a printer needs exactly that.

pairPrinter then calls the helper with the single pair it uses today and takes the only device back with single(). For that input the outcome is unchanged: one bonded device, named "Impressora POS", at PRINTER, whose socket is then opened for the reader thread. Bonding two printers for every test would be the shorter route, but it would alter the starting point of tests that have nothing to do with choosing, so the second printer is opt-in.

The first new case bonds both printers and checks that both names are offered and that nothing counts as configured yet. It then taps the second one, with 80 mm and 2 copies, and saves. The stored value has to be "Impressora Balcão" at SECOND_PRINTER with 80 and 2. I pick the second on purpose: tapping the first would leave the "always the first entry" mistake undetected.

The same case goes on to a fresh launch, taps "Impressora POS" and saves without touching the other settings. The expected value is the first printer with the same 80 and 2. This pins down two things at once: the stored printer really is replaced by the new choice, and changing the device does not reset the paper width or the number of copies.

Cancelling deserves its own case, because dropping a changed printer matters more than dropping a changed number of copies: the ticket would come out on another desk. The test stores the first printer at 58 mm with 1 copy, picks the other printer and 80 mm, and cancels. The stored value must equal the original. It then reopens the dialog and saves straight away, so an abandoned choice that lingered in the dialog would be written out and noticed.

Removal has a similar trap. If the stored printer is removed while another is still paired, the app could quietly take the remaining one. The case stores the second printer, removes it, launches again and presses "Salvar" with nothing picked. The expected answer is the refusal "Selecione uma impressora antes de salvar.", and the preferences must still report that nothing is configured. I use a fresh launch there so that the test does not depend on whether the dialog stays open after the removal.

The last case concerns "Atualizar lista". It opens the dialog with only the first printer paired, bonds both and refreshes, and expects the second name to turn up next to the first. Then it bonds only the second, refreshes again and expects the first name to disappear. Finally it saves the one that is left, which shows that a printer found by a refresh is a usable choice and not merely a label.

Two waits are shared by these cases. The settings test already waits up to five seconds for "Largura do papel" to vanish after "Salvar", as the sign that saving is finished. I turn that wait into waitUntilGone, which takes the text, and put the tap plus the wait in savePrinterSettings. The existing test uses the latter, with the same tap, the same text and the same timeout. The refresh case uses waitUntilGone for the printer that was unpaired.

One thing I leave alone is attributing printed bytes to a particular printer. It would be natural to give each device its own socket and buffer, but as far as I recall Robolectric's device shadow hands out one socket shared by all devices, which would have to be checked first. A test built on separate sockets could then pass or fail for reasons unrelated to the app. The choice as stored is a firm thing to assert, so the new cases stay with that and with what the dialog shows.

The names matter for the lookups. onNodeWithText expects exactly one matching node, so the two printers need different names, and I only tap a printer that is not already the selected one, because the dialog probably repeats the selected name somewhere. The second address differs from the first only in its last pair and keeps the upper-case colon form that getRemoteDevice requires.

The new cases rely on the dialog behaving sensibly with several entries, and if one of them fails it most likely points at a real fault in choosing a printer. The only other things to touch are the import of BluetoothDevice for the helper's return type and the opening comment of the file, which should tell readers how a test gets a different set of paired printers. No check is dropped or loosened anywhere.

@@ -5,12 +5,14 @@
  * That thread copies everything the app writes to the device's socket into the shared `printed`
  * buffer. Tests read the buffer back through printedBytes and printedText, which wait briefly so
  * the reader thread can catch up. Totem-mode tests check lock task, keep-screen-on, hidden system
- * bars and the activity's own flag together through assertTotemMode.
+ * bars and the activity's own flag together through assertTotemMode. Tests that need other paired
+ * printers than that one device replace the bonded set through bondPrinters.
  */
 package br.com.valratix.minhafila.totem
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothSocket
 import android.content.Context
 import android.content.pm.PackageManager
@@ -79,9 +81,7 @@
         shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
             .grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
         shadowOf(adapter).setEnabled(true)
-        val device = adapter.getRemoteDevice(PRINTER)
-        shadowOf(device).setName("Impressora POS")
-        shadowOf(adapter).setBondedDevices(setOf(device))
+        val device = bondPrinters("Impressora POS" to PRINTER).single()
         // The socket that the app will open; what it writes is read back here.
         pairedSocket = device.createRfcommSocketToServiceRecord(UUID.randomUUID())
         socket = shadowOf(pairedSocket)
@@ -174,10 +174,7 @@
             assertTrue(test.contains("T001") && test.contains("TESTE DE IMPRESSÃO"))
             // With 2 copies chosen, the test ticket code appears twice in the output.
             assertEquals(2, Regex("T001").findAll(test).count())
-            tap("Salvar")
-            // The dialog closing after Salvar, seen when the paper-width label disappears, is
-            // taken as the sign that saving finished.
-            composeRule.waitUntil(5_000) { composeRule.onAllNodes(hasText("Largura do papel")).fetchSemanticsNodes().isEmpty() }
+            savePrinterSettings()
         }
         // The stored printer reflects the choices made above: 80 mm and 2 copies, where the first
         // test's printer was saved with 58 mm and 1 copy.
@@ -193,6 +190,70 @@
             openPrinterSettings()
             tap("Remover impressora")
             composeRule.waitFor("Impressora removida.")
+        }
+        assertFalse(TotemPrinterPreferences(context).load().configured)
+    }
+
+    @Test
+    fun tappedPrinterIsTheOneSavedWhenSeveralArePaired() {
+        bondPrinters("Impressora POS" to PRINTER, "Impressora Balcão" to SECOND_PRINTER)
+        saveSession(loginAtStandIn("Clínica Teste", "recepcao.01", "1234"))
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openPrinterSettings()
+            // Both are offered, and neither is stored before one is picked.
+            composeRule.onNodeWithText("Impressora POS").assertExists()
+            composeRule.onNodeWithText("Impressora Balcão").assertExists()
+            assertFalse(TotemPrinterPreferences(context).load().configured)
+            // The second one is picked, so that always taking the first would be noticed.
+            tap("Impressora Balcão")
+            tap("80 mm")
+            tap("2 vias")
+            savePrinterSettings()
+        }
+        assertEquals(SavedBluetoothPrinter("Impressora Balcão", SECOND_PRINTER, 80, 2), TotemPrinterPreferences(context).load())
+        // Switching to the other printer keeps the paper width and the number of copies.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openPrinterSettings()
+            tap("Impressora POS")
+            savePrinterSettings()
+        }
+        assertEquals(SavedBluetoothPrinter("Impressora POS", PRINTER, 80, 2), TotemPrinterPreferences(context).load())
+    }
+
+    @Test
+    fun cancelKeepsTheSavedPrinterWhenAnotherWasTapped() {
+        val saved = SavedBluetoothPrinter("Impressora POS", PRINTER, 58, 1)
+        TotemPrinterPreferences(context).save(saved)
+        bondPrinters("Impressora POS" to PRINTER, "Impressora Balcão" to SECOND_PRINTER)
+        saveSession(loginAtStandIn("Clínica Teste", "recepcao.01", "1234"))
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openPrinterSettings()
+            tap("Impressora Balcão")
+            tap("80 mm")
+            tap("Cancelar")
+            assertEquals(saved, TotemPrinterPreferences(context).load())
+            // Saving right after reopening would store the dropped choice if the dialog kept it.
+            openPrinterSettings()
+            savePrinterSettings()
+        }
+        assertEquals(saved, TotemPrinterPreferences(context).load())
+    }
+
+    @Test
+    fun removedPrinterIsNotReplacedByAnotherPairedOne() {
+        TotemPrinterPreferences(context).save(SavedBluetoothPrinter("Impressora Balcão", SECOND_PRINTER, 80, 1))
+        bondPrinters("Impressora POS" to PRINTER, "Impressora Balcão" to SECOND_PRINTER)
+        saveSession(loginAtStandIn("Clínica Teste", "recepcao.01", "1234"))
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openPrinterSettings()
+            tap("Remover impressora")
+            composeRule.waitFor("Impressora removida.")
+        }
+        // The printer that is still paired is not picked on its own: "Salvar" refuses.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openPrinterSettings()
+            tap("Salvar")
+            composeRule.waitFor("Selecione uma impressora antes de salvar.")
         }
         assertFalse(TotemPrinterPreferences(context).load().configured)
     }
@@ -231,6 +292,30 @@
     }
 
     @Test
+    fun refreshedListFollowsThePairedPrinters() {
+        saveSession(loginAtStandIn("Clínica Teste", "recepcao.01", "1234"))
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openPrinterSettings()
+            composeRule.waitFor("Impressora POS")
+            composeRule.onNodeWithText("Impressora Balcão").assertDoesNotExist()
+            // A printer paired while the dialog is open turns up next to the first one.
+            bondPrinters("Impressora POS" to PRINTER, "Impressora Balcão" to SECOND_PRINTER)
+            tap("Atualizar lista")
+            composeRule.waitFor("Impressora Balcão")
+            composeRule.onNodeWithText("Impressora POS").assertExists()
+            // One that is no longer paired goes away, and the one left can be chosen.
+            bondPrinters("Impressora Balcão" to SECOND_PRINTER)
+            tap("Atualizar lista")
+            waitUntilGone("Impressora POS")
+            tap("Impressora Balcão")
+            tap("80 mm")
+            tap("2 vias")
+            savePrinterSettings()
+        }
+        assertEquals(SavedBluetoothPrinter("Impressora Balcão", SECOND_PRINTER, 80, 2), TotemPrinterPreferences(context).load())
+    }
+
+    @Test
     fun printerBytesFollowTheConfig() = runBlocking {
         val manager = BluetoothPrinterManager(context)
         // The arguments are the address, company, service, code, location, time, 80 mm width, 5
@@ -335,6 +420,29 @@
         composeRule.waitFor("Configuração da impressora")
     }
 
+    private fun savePrinterSettings() {
+        tap("Salvar")
+        // The dialog closing after Salvar, seen when the paper-width label disappears, is taken as
+        // the sign that saving finished.
+        waitUntilGone("Largura do papel")
+    }
+
+    private fun waitUntilGone(text: String) {
+        composeRule.waitUntil(5_000) { composeRule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
+     * Bonds exactly these printers, each given as its name to its address, in place of whatever
+     * was bonded before. The devices are returned in the order given.
+     */
+    private fun bondPrinters(vararg printers: Pair<String, String>): List<BluetoothDevice> {
+        val devices = printers.map { (name, address) ->
+            adapter.getRemoteDevice(address).also { shadowOf(it).setName(name) }
+        }
+        shadowOf(adapter).setBondedDevices(devices.toSet())
+        return devices
+    }
+
     private fun printedBytes(): ByteArray {
         // The reader thread gets 200 ms to copy pending bytes before the snapshot is taken.
         Thread.sleep(200)
@@ -356,6 +464,8 @@
         // The same address is used for pairing in pairPrinter, for the saved preferences and for
         // direct printTicket calls.
         const val PRINTER = "00:11:22:33:44:55"
+        // Only paired by the tests that choose between printers.
+        const val SECOND_PRINTER = "00:11:22:33:44:66"
         val CUT = byteArrayOf(0x1D, 0x56, 0x42, 0x00)
     }
 }
